The result screen's view model factory only works when the result fragment's direct parent is a host fragment exposing a StatusStepHandler view model. If the result fragment sits inside a plain container fragment, or has no parent at all, creation fails with a bare cast or null-pointer error instead of finding the host or explaining the problem. The factory should find the nearest suitable ancestor and, if none exists, fail with its existing descriptive message.

Today `create` casts `this.fragment.getParentFragment()` straight to `BaseViewModel2` and reads its view model. Only after that does it check whether the view model is a `StatusStepHandler`, and if it is not, it throws the `ClassCastException` that names `VerificationResultFragment` and `StatusStepHandler`. The comment above the cast already admits the weakness: if the parent is not a `BaseViewModel2`, the cast throws first and the helpful message is never reached. A null parent is worse. Casting null succeeds, and the call to `getViewModel()` then fails with a `NullPointerException`.

The underlying cause is that the factory treats "the host" as "the direct parent". Fragment trees often put a container between a screen and the flow that owns it, such as a navigation host or a wrapper. In that layout the result fragment cannot find its host, even though the host is one level further up.

I want the lookup to walk the parent chain. Starting at the direct parent, it follows `getParentFragment()` until it runs out. It skips any ancestor that is not a `BaseViewModel2`, and any whose view model is not a `StatusStepHandler`. The first match wins, so the nearest host is used when several are nested. I am putting this in a small private method rather than growing `create`, so that `create` reads as "find host, else throw". I considered keeping the direct-parent-only rule and just guarding the cast with `instanceof`. That would fix the error message, but it would still reject a layout that has a perfectly good host one level up, and supporting that layout is the real gap. Because the loop uses `Fragment` as its variable type, it needs the androidx `Fragment` import.

The failure path keeps its exception type and message text. Only its trigger widens: it now fires when no ancestor qualifies, which includes the no-parent case. The message still says "needs a parent whose view model is a", which stays accurate enough, so I am leaving it unchanged to avoid surprising anyone who matches on it. The comments in `create` and the header comment describe the host as the direct parent, so they need rewording. The repository lookups and the `ResultViewModel` constructor arguments stay exactly as they are. The fragment's `createViewModelFactory` still constructs the factory with the fragment and `status`, and the constructor signature does not change.

Here are two examples. First, the parent is a container that is not a `BaseViewModel2`, and its parent is the flow fragment whose view model implements `StatusStepHandler`. Under the present lines the cast throws a JVM `ClassCastException` about the container class. Under the new lines the container is skipped, and the grandparent's view model becomes `resultHost`. Second, the fragment has no parent. Today that is a `NullPointerException` from `getViewModel()`. With the change the loop never runs, the lookup returns null, and the descriptive `ClassCastException` is thrown. When the direct parent is a valid host, the result is identical before and after.

Tests should cover four cases: the direct-parent host (unchanged behaviour), a host one level up behind a non-`BaseViewModel2` container, a `BaseViewModel2` parent whose view model is not a `StatusStepHandler` but whose grandparent's is (the grandparent is picked), and no qualifying ancestor (the exact existing message). A nested case with two hosts should confirm that the nearer one is chosen.

@@ -1,11 +1,12 @@
 /*
  * Creates the ResultViewModel for a VerificationResultFragment. The host is the view model of the
- * fragment's parent, which must be a StatusStepHandler. The success flag and identifier type come from
- * the Destination given at construction, and the repositories come from the fragment's service
- * locator.
+ * nearest ancestor fragment that is a BaseViewModel2 whose view model is a StatusStepHandler; other
+ * ancestors in between are skipped. The success flag and identifier type come from the Destination
+ * given at construction, and the repositories come from the fragment's service locator.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -29,20 +30,34 @@
         this.destination = destination;
     }
 
+    // Walks up from the fragment's direct parent and returns the view model of the nearest ancestor
+    // that is a BaseViewModel2 holding a StatusStepHandler. Ancestors that are not BaseViewModel2, or
+    // whose view model is not a StatusStepHandler, are skipped. Returns null if no ancestor qualifies.
+    private StatusStepHandler findResultHost() {
+        for (Fragment ancestor = this.fragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof BaseViewModel2) {
+                BaseViewModel viewModel = ((BaseViewModel2) ancestor).getViewModel();
+                if (viewModel instanceof StatusStepHandler) {
+                    return (StatusStepHandler) viewModel;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String str, Class cls, SavedStateHandle handle) {
-        // The parent fragment must be a BaseViewModel2, or this cast throws before the host check
-        // below is reached.
-        BaseViewModel viewModel = ((BaseViewModel2) this.fragment.getParentFragment()).getViewModel();
-        StatusStepHandler resultHost = (StatusStepHandler) (!(viewModel instanceof StatusStepHandler) ? null : viewModel);
+        // The nearest qualifying ancestor is used, so the fragment may sit inside container
+        // fragments that are not hosts themselves.
+        StatusStepHandler resultHost = findResultHost();
         if (resultHost != null) {
             DomainComponent domainComponent = this.fragment.getServiceLocator();
             Destination destination = this.destination;
             // Each repository is read from its holder in the service locator at creation time.
             return new ResultViewModel(resultHost, destination.isSuccess, destination.identifierType, (CommonRepository) domainComponent.commonRepository.getValue(), (DynamicRepository) domainComponent.dynamicRepository.getValue());
         }
-        // If the parent's view model is not a StatusStepHandler, a ClassCastException names the
-        // two classes and no view model is returned.
+        // If no ancestor (including when there is no parent at all) has a StatusStepHandler view
+        // model, a ClassCastException names the two classes and no view model is returned.
         throw new ClassCastException(Reflection.getOrCreateKotlinClass(VerificationResultFragment.class).getSimpleName() + " needs a parent whose view model is a " + Reflection.getOrCreateKotlinClass(StatusStepHandler.class).getSimpleName());
     }
 }
